When the user picks a new position for Home, Office or Gym, either through the place picker or the my-location button, the position only lives in memory until Save is tapped. Pressing back closes the screen right away and quietly drops that unsaved position, even though the screen already tracks that the place was changed. Back should instead ask whether to save the new position, discard it, or stay on the screen. Leaving without any changes should behave exactly as it does today, and so should the interstitial that follows leaving.

The screen keeps the position being edited in `savedPlace`. Nothing reaches storage until `saveAddress` runs and calls `updateSavedPlace`, which writes the place into the Home, Office or Gym slot through `LocationHelper`. The header comment says this directly: the position stays in memory until it is saved.

There are two ways to change it here. `onActivityResult` takes a place picker result, moves the camera, sets the address text and updates `savedPlace`. `useMyLocation` overwrites the coordinates with the last stored location and redraws the marker.

`onActivityResult` already sets `placeChanged = true`, but nothing ever reads that field. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and then tries `showInterstitial`. A user who picks a new spot and presses back out of habit loses the pick with no warning. Next time, `loadSavedPlace` restores the old stored position. The flag was clearly meant for this guard and never got one.

My approach is to make the flag reliable and then act on it in `onBackPressed`. Reliable means three things. It turns true on every in-screen change, including `useMyLocation`, which sets nothing today. It turns false once the place is written. It turns false when the user explicitly discards. The best place to clear it on save is `updateSavedPlace`, because both branches of `saveAddress` go through it. Any other path that persists the place the same way clears it too.

In `useMyLocation` I set the flag after the four setters and before `moveCamera`. When `savedPlace` is null, the first setter throws, the catch swallows the exception, and the flag stays false. That is correct, because nothing changed.

On back, if the flag is set, I show an `AlertDialog` with three buttons. Save calls `saveAddress` and then leaves. Discard clears the flag and leaves. Cancel only closes the dialog, so the user stays on the screen with the unsaved position still in memory.

Leaving is the old `onBackPressed` body moved into a method of its own, `leaveScreen`. It calls `super.onBackPressed()` and then `showInterstitial` inside the same try/catch for `IllegalStateException` and `NullPointerException`. Calling `super.onBackPressed()` from a non-overriding instance method is legal Java. Doing it this way means the dialog buttons and the no-changes path share the exact shutdown sequence and ad behaviour that exist today.

I considered two other options. The first is to save automatically on back. That would be surprising: the user may have been exploring the map, and `saveAddress` also shows an "Address Saved" toast they never asked for. The screen already has an explicit Save button, and `deletePlace` makes clear that the stored slot is something the user manages on purpose. The second is to save in `onPause` or `onDestroy`. That has the same problem, and it would also fire on rotation and when the share or navigation activities start. Asking only at the moment of leaving is the least intrusive choice.

The dialog strings are plain literals, matching the literal "Address Saved" toast in `saveAddress`. I use `placeName` as the title so the user sees which place the question is about. The listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Some paths do not need the guard. `deletePlace` calls `finish()` directly, not `onBackPressed`, so deleting never prompts, which is right because the slot is being cleared anyway. In `onMapReady`, the seeding of a new place from the last stored location leaves the flag alone. That place is a starting point the user has not chosen, and prompting on every first visit would be noise.

Separately, the map long-click listener is created in `onMapReady` from another class. It probably changes the position through the static helpers, such as `setPlaceResult` or `pickPlace`. If it reaches the picker, `onActivityResult` sets the flag as before. If it moves the place some other way, it may also need to set `placeChanged`, and I still have to check that.

Here is a concrete case. Home is stored at some old point, and the user picks a place at latitude 12.5 and longitude 77.25, then presses back. Today the screen closes, an interstitial may show, and the stored Home slot still holds the old point. With the new lines, `placeChanged` is true, so the dialog appears and the screen stays open. Tapping Save runs `saveAddress`. Because `savedPlace` is non-null, it calls `updateSavedPlace`, which writes 12.5, 77.25 into the Home slot, clears the flag and shows the saved-options panel, and `saveAddress` then shows the toast. The screen then closes through `leaveScreen` as before.

Now the second case. The user opens Office, only looks at the map, and presses back. The flag was never set, so `onBackPressed` goes straight to `leaveScreen`: the same `super.onBackPressed()` followed by `showInterstitial` as today.

There is one more subtle case. The user picks a place, taps Save, and then presses back. `updateSavedPlace` has already cleared the flag, so there is no prompt. If they pick again after saving, the flag turns true again and the prompt returns. Tapping Cancel leaves the flag true, so the next back press asks again, which is the intent.

A Robolectric-style test should pin down these behaviours:
- After delivering an `onActivityResult` with `placeRequestCode` and `RESULT_OK`, `onBackPressed` does not finish the activity and a dialog is showing.
- After `saveAddress`, `onBackPressed` finishes it directly.
- Choosing Discard finishes the activity without touching the stored slot.
- A fresh screen with no changes finishes on the first back press.
- `useMyLocation` sets the flag when `savedPlace` exists and leaves it false when `savedPlace` is null.

Finally, the comments need mending. The header comment says interstitials are shown on back press; they are now shown when the screen is left by back press, possibly after the dialog. The `useMyLocation` doc now notes that the change counts as unsaved. The `updateSavedPlace` doc notes that it marks the position saved. The field gets a short doc so its meaning is fixed. No stored format or preference changes, and `viewToBitmap`, which other screens call statically, is untouched.

@@ -5,16 +5,19 @@
  * place into savedPlace; onMapReady then centers on that place or seeds a new one from the last
  * stored location. A position can change through the place picker (onActivityResult) or the
  * my-location button, but it stays in memory until saveAddress writes it through updateSavedPlace.
- * Interstitial ads are loaded in onResume and shown on back press, using ad objects kept on the
- * shared MainApplication so they outlive this screen.
+ * A back press while such a position is unsaved asks whether to save it, discard it or stay.
+ * Interstitial ads are loaded in onResume and shown when the screen is left by back press, using
+ * ad objects kept on the shared MainApplication so they outlive this screen.
  */
 package telnefen.findlostdevice.trackyourphone.screen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,6 +105,11 @@
     public EventBus eventBus = EventBus.getDefault();
 
     public MainApplication app = null;
+    /**
+     * True while the position in savedPlace was changed on this screen (place picker or
+     * my-location button) and not yet written by updateSavedPlace. onBackPressed asks before
+     * leaving while it is set.
+     */
     public boolean placeChanged;
     public boolean interstitialPending;
 
@@ -222,8 +230,9 @@
     }
 
     /**
-     * Writes savedPlace into the slot that matches placeName. The saved-options panel is shown
-     * even when placeName matches none of the three names.
+     * Writes savedPlace into the slot that matches placeName and marks the position as saved, so
+     * a later back press does not ask again. The saved-options panel is shown even when placeName
+     * matches none of the three names.
      */
     public final void updateSavedPlace() {
         if (placeName.equals("Home")) {
@@ -233,6 +242,7 @@
         } else if (placeName.equals("Gym")) {
             LocationHelper.setGymPlace(activity, savedPlace);
         }
+        placeChanged = false;
         savedOptionsLayout.setVisibility(View.VISIBLE);
     }
 
@@ -252,8 +262,8 @@
 
     /**
      * Moves the in-memory place to the last stored location and redraws it, but does not persist
-     * it. If savedPlace is null, the first setter throws, the catch drops the exception, and
-     * nothing happens.
+     * it, so the change counts as unsaved. If savedPlace is null, the first setter throws, the
+     * catch drops the exception, and nothing happens.
      */
     public final void useMyLocation() {
         try {
@@ -262,6 +272,7 @@
             savedPlace.setName(placeName);
             // The address is filled with the place name because no real address is looked up here.
             savedPlace.setAddress(placeName);
+            placeChanged = true;
             moveCamera(LocationHelper.getLatitude(this), LocationHelper.getLongitude(this));
         } catch (Exception ignored) {
         }
@@ -377,8 +388,22 @@
         Log.e(TAG, "Ad Loaded");
     }
 
+    /**
+     * With an unsaved position, asks first instead of leaving. Otherwise leaves as before.
+     */
     @Override
     public void onBackPressed() {
+        if (placeChanged) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen the way a plain back press does and then tries to show an interstitial.
+     */
+    public final void leaveScreen() {
         super.onBackPressed();
         try {
             showInterstitial();
@@ -388,6 +413,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Save writes the position through saveAddress and leaves, Discard leaves without writing, and
+     * Cancel keeps the screen open with the position still unsaved.
+     */
+    public final void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(placeName)
+                .setMessage("The new position is not saved yet. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeChanged = false;
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
